While a file downloads, anything observing the work sees only that it is running. Nothing says how much has arrived or how large the file is, so a long download looks the same as a stalled one and a screen cannot show a progress bar.

The download work should publish the bytes copied so far and the total size as its work progress, and make it clear when the server does not announce a size. Updates should not be so frequent that they burden WorkManager. Work cancelled during a download may stop early, but that must not be recorded as an error. Retry and failure rules stay the same.

Today downloadToFile opens the stream with FirebasePerfUrlConnection.openStream and hands it to oi.copyTo(fo), which returns only when the whole body is in the .part file. During that time the worker tells WorkManager nothing. DownloadFileUseCase enqueues this worker as a one-time request, so the natural place for an observer to look is the progress Data on WorkInfo, and nothing in the download path ever fills it in.

Two things stand in the way. The first is copyTo itself, because it offers no point at which to report between buffers. The second is openStream, because it returns a bare InputStream and the announced size is lost with the connection. A byte count without a total would be enough for a counter but not for a progress bar, so I want the URLConnection as well as its stream.

For the connection I use FirebasePerfUrlConnection.instrument around URL(fileUrl).openConnection(), which keeps the request under the same performance monitoring as before. I cast the result to URLConnection and not to HttpURLConnection, because contentLength and getInputStream are both available on the base class and a narrower cast would reject URL schemes that work today. I read contentLength and not contentLengthLong, since the latter needs a newer Android API level and I would have to check the minimum this app supports. The cost is that a body larger than an Int can hold reports -1, the same value as an unannounced size, and the observer has to handle that value anyway.

The copy becomes an explicit loop with a buffer of DEFAULT_BUFFER_SIZE, the size copyTo uses by default. Calling setProgress after every buffer would be simple but wasteful, because WorkManager persists each progress update, and a 10 MB file would cause well over a thousand writes. I therefore report once before the first read and then each time at least another 256 KiB has been copied. A step in bytes works whether or not the total is known, which a step in percent does not.

Take a 600,000-byte file with an announced length, and assume each read fills the 8,192-byte buffer. Under the present lines an observer gets no progress at all until the work finishes. With the new loop it gets 0 of 600,000, then 262,144 of 600,000, then 524,288 of 600,000, and then the work succeeds. If the server omits the length, the copied counts are the same and the total is -1 each time.

I leave out a report at the very end, because the success state follows almost immediately and already says that the download is complete. A 100,000-byte document therefore produces only the opening report, which is fine for something that small. The opening report also matters on a retry: the .part file is deleted after an error and the next attempt copies from the beginning, so the progress should return to 0 and not keep the last figure from the failed attempt.

setProgress is a suspending function, so downloadToFile has to become one too, and that changes which exceptions can reach doWork. If the work is stopped while a report is suspended, a CancellationException comes out of downloadToFile. The inner catch deletes the .part file and rethrows, which is right, but the catch for Throwable in doWork would then pass the cancellation to recordException and return Result.failure(). I put a catch for CancellationException ahead of it that rethrows. The useful side effect is that a stopped download can end at a progress report, where copyTo would carry on to the end of the body. The IOException branch is untouched, so retries are counted as before.

Observers need stable names for the two values, so the keys are public constants in a companion object, in the same DOWNLOAD_ style as the input keys. The step size stays private, because no caller should depend on how often reports arrive. The class name and constructor do not change, so the request built in DownloadFileUseCase and the tag lookup in OrderDocumentsTest keep working. The header comment has to mention progress, and its claim that any error other than an I/O error is recorded needs an exception for cancellation.

A test should run the worker with a progress updater that collects the Data it receives, against a source of known size. It should check that the first report is 0, that the counts rise by at least the step, that the total matches the announced length, and that the finished file equals the source byte for byte. A second case with no announced length should expect -1 as the total. A third should cancel the work during a report and check that no .part file remains and that recordException is not called.

@@ -2,9 +2,10 @@
  * Downloads a file from a URL into app storage as a coroutine WorkManager job. doWork reads the
  * URL, file name and storage type from input data and fails if any of them is missing. If the
  * target file already exists, it succeeds without downloading. Otherwise downloadToFile streams
- * the body into a sibling .part file and renames it into place only after a full copy. I/O errors
- * ask WorkManager to retry until the attempt count reaches 3; any other error is recorded and
- * fails the work.
+ * the body into a sibling .part file and renames it into place only after a full copy, publishing
+ * the copied and total byte counts as work progress on the way. I/O errors ask WorkManager to
+ * retry until the attempt count reaches 3; cancellation is passed on, and any other error is
+ * recorded and fails the work.
  */
 package level.travel.core.worker
 
@@ -12,11 +13,16 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
+import java.net.URLConnection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import level.travel.model.enums.StorageFileType
 import level.travel.presentation.util.extensions.getStorageFile
@@ -50,6 +56,9 @@
             } else {
                 Result.retry()
             }
+        } catch (e: CancellationException) {
+            // Reporting progress suspends, so stopping the work can surface here; it is no error.
+            throw e
         } catch (t: Throwable) {
             recordException(t)
             return@coroutineScope Result.failure()
@@ -58,17 +67,21 @@
         Result.success()
     }
 
-    private fun downloadToFile(
+    private suspend fun downloadToFile(
         fileType: StorageFileType,
         fileUrl: String,
         name: String,
     ) {
-        FirebasePerfUrlConnection.openStream(URL(fileUrl)).use { oi ->
+        val connection =
+            FirebasePerfUrlConnection.instrument(URL(fileUrl).openConnection()) as URLConnection
+        connection.getInputStream().use { oi ->
+            // contentLength is -1 when the server does not announce the size.
+            val totalBytes = connection.contentLength.toLong()
             val targetFile = resolveStorageFile(fileType, name)
             val partFile = File(targetFile.parentFile, targetFile.name + ".part")
             try {
                 FileOutputStream(partFile).use { fo ->
-                    oi.copyTo(fo)
+                    copyWithProgress(oi, fo, totalBytes)
                 }
                 // renameTo returns false instead of throwing, so this turns that case into an
                 // IOException; the worker then retries, and the catch below deletes the part file.
@@ -85,4 +98,36 @@
 
     private fun resolveStorageFile(type: StorageFileType, name: String): File =
         applicationContext.getStorageFile(type, name)
+
+    private suspend fun copyWithProgress(input: InputStream, output: OutputStream, totalBytes: Long) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var nextReportAt = PROGRESS_STEP_BYTES
+        // Reporting zero first also resets the progress left over from a failed attempt.
+        reportProgress(copiedBytes, totalBytes)
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            copiedBytes += read
+            if (copiedBytes >= nextReportAt) {
+                reportProgress(copiedBytes, totalBytes)
+                nextReportAt = copiedBytes + PROGRESS_STEP_BYTES
+            }
+        }
+    }
+
+    private suspend fun reportProgress(copiedBytes: Long, totalBytes: Long) {
+        setProgress(workDataOf(KEY_PROGRESS_BYTES to copiedBytes, KEY_PROGRESS_TOTAL_BYTES to totalBytes))
+    }
+
+    companion object {
+        const val KEY_PROGRESS_BYTES = "DOWNLOAD_PROGRESS_BYTES"
+
+        // Holds -1 when the total size is unknown.
+        const val KEY_PROGRESS_TOTAL_BYTES = "DOWNLOAD_PROGRESS_TOTAL_BYTES"
+
+        // WorkManager persists every progress update, so they are spaced out.
+        private const val PROGRESS_STEP_BYTES = 256 * 1024L
+    }
 }
